When the background is set to the system wallpaper, it is squeezed to the display size without keeping its proportions. A tall phone wallpaper or a landscape image comes out visibly squashed or stretched behind the border light, and the scaling is unfiltered, so it also looks jagged. A picked image file is decoded toward the display size but is not guaranteed to match it exactly. Both image backgrounds should fill the whole display at their natural proportions, trimming whatever does not fit evenly from both sides. Solid-color backgrounds should behave as they do today.

In lisenerChangeBackground, bgType 1 takes the current system wallpaper, turns it into a bitmap with drawableToBitmapTheme, and passes it to Bitmap.createScaledBitmap with themewidth, themeheight and filter set to false. The comment above that branch says it outright: no filtering and no kept aspect ratio. A 1080x2400 wallpaper with stored sizes of 720x1280 is shrunk by 720/1080 ≈ 0.667 across and by 1280/2400 ≈ 0.533 down, so everything in it looks flattened. A 2400x1080 landscape picture is far worse, squashed to 0.3 across while being stretched about 1.19 times down.

The cause is that createScaledBitmap only knows a target rectangle. It cannot keep proportions unless the caller first works out a crop, and the code never does. Turning filtering off adds aliasing to the distortion. That matters most when a large wallpaper is reduced, which is the usual case here.

The bgType 2 path goes through Glide with override(themewidth, themeheight) and no transformation. With only a size override, Glide probably downsamples so that the image roughly covers the target while keeping its proportions, but the resulting bitmap need not have exactly the display size. How the animator places a bitmap of another size is something I would still have to check. Adding centerCrop() to that request is the library's own way of getting exactly themewidth x themeheight with proportions kept and the overflow trimmed evenly. Glide is already used there, so this is one extra call on the same builder and needs no new code on my side.

For the system wallpaper I want the same center-crop result, but that bitmap is produced synchronously from a Drawable, so Glide is not a natural fit. Loading a Drawable through Glide would make this branch asynchronous, where today it sets the background before the method returns. MyLiveWallpaperService and EdgeBorderLightView call the listeners in a fixed order and probably expect bgType 1 to take effect at once, so I keep it synchronous and add a small private helper, centerCropToTheme. It takes the larger of themewidth/width and themeheight/height as a uniform scale, centers the scaled image with a translation, and draws it through a Matrix into a new ARGB_8888 bitmap of the display size, using a Paint with FILTER_BITMAP_FLAG. The bgType 1 branch then calls this helper in place of createScaledBitmap.

I considered computing a source crop rectangle and passing it to the createBitmap overload that takes x, y, width, height, a Matrix and a filter flag. That needs rounding of the crop rectangle and can still land a pixel off the target size. Drawing with a matrix onto a canvas that already has the exact size cannot give a wrong size: the canvas clips the overflow, and the output is always themewidth x themeheight. The file already builds bitmaps by hand through a Canvas in its solid-color branches and in drawableToBitmapTheme, so the helper fits the existing style.

With the new lines, the 1080x2400 wallpaper at 720x1280 gets scale max(0.667, 0.533) = 0.667. It becomes 720x1600, dy = (1280 − 1600) / 2 = −160, so 160 display pixels are cut from the top and 160 from the bottom, and the picture keeps its shape. The 2400x1080 landscape picture gets scale max(0.3, 1.185) ≈ 1.185. It spans about 2844 pixels across, dx ≈ −1062, and the middle 720 columns show. Before, both came out as 720x1280 with distorted proportions.

The wallpaper drawable can be a plain color, which drawableToBitmapTheme turns into a 1x1 bitmap. Under the helper the scale becomes max(720, 1280) = 1280, the scaled square is 1280x1280 with dx = −280, and the display is covered by that single color. Filtering a single pixel cannot blend in anything else, so the result matches the old stretch. I still update the comment in drawableToBitmapTheme that says the caller stretches the 1x1 bitmap. RadioImageView also calls that method, so the comment now speaks of the background code scaling the pixel up to cover the display.

When the source already has exactly the display size, the helper returns it unchanged rather than drawing a copy. For a BitmapDrawable, drawableToBitmapTheme returns the drawable's own bitmap, so in that case the animator gets the wallpaper manager's bitmap object, just as it gets a shared bitmap today. For the same reason the helper must never recycle its source, and I say so in its doc comment.

If themewidth or themeheight is zero or negative, Bitmap.createBitmap throws IllegalArgumentException. createScaledBitmap throws for such sizes as well, so the failure mode for a bad display size does not get worse. Every source bitmap has a positive width and height, so the divisions in the scale cannot divide by zero. The casts to float keep the ratios from collapsing under integer division, which would otherwise give 0 for every downscale.

The solid-color branches, both the fallback for a missing file and the default for other bgType values, are left as they are. They already draw a full-size bitmap, and color has no aspect ratio. The type 2 case with a null bgLink still sets nothing. The log line and the choice between the demo and finish preference keys stay the same. The other listener methods are not involved.

Two small supporting changes go with this. The imports gain android.graphics.Matrix and android.graphics.Paint, placed next to the other android.graphics imports. The javadoc of lisenerChangeBackground gains a sentence saying that both image sources are scaled to cover the display with their proportions kept, trimmed evenly, while solid colors fill it directly. Callers can notice the new filtering and cropping, so the doc should say so.

A test should pin down the geometry through the helper's output, using a Robolectric-style environment or an instrumented test. A 1080x2400 source with stored sizes of 720x1280 must give a 720x1280 bitmap. If the source has a distinct color band in its top 240 rows, that band must not appear in the output, while a band in the middle must. A 2400x1080 source must keep its horizontal center. A 1x1 red source must give a fully red display-size bitmap. A source already at the display size must come back as the same instance. For the Glide path, a check that a decoded file arrives at exactly themewidth x themeheight would cover the centerCrop() call.

Finally, I look at what the two known callers observe. EdgeBorderLightView and MyLiveWallpaperService create the listener with a display width and height and call lisenerChangeBackground with an action string. Their calls and what they pass stay the same. Only the pixels of the background bitmap they end up with change: proportions are kept, and scaling is now filtered.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -161,6 +163,9 @@
     /**
      * bgType picks the source. A value of 1 uses the current system wallpaper, 2 uses an image
      * file at the stored path, and any other value, including an unset one, uses a solid color.
+     * Both image sources are scaled to cover the whole display with their aspect ratio kept, and
+     * whatever does not fit is trimmed equally from both sides. Solid colors fill the display
+     * directly.
      */
     public void lisenerChangeBackground(String action) {
         int bgType;
@@ -178,11 +183,13 @@
         }
         Log.d("wallpaperlog", "lisenerChangeBackground: " + themewidth + " :" + themeheight);
         if (bgType == 1) {
-            // The system wallpaper is converted to a bitmap and stretched to the display size
-            // without filtering and without keeping the aspect ratio. For example, a 1080x2400
-            // image becomes 720x1280 if those are the stored sizes.
+            // The system wallpaper is converted to a bitmap and scaled with filtering so that it
+            // covers the display size while keeping its aspect ratio. Whatever sticks out past
+            // the display is cropped equally from both sides. For example, a 1080x2400 image
+            // with stored sizes of 720x1280 is scaled to 720x1600, and 160 pixels are cut from
+            // the top and from the bottom.
             Bitmap newbitmap = drawableToBitmapTheme(WallpaperManager.getInstance(contxt).getDrawable());
-            Bitmap bitmap = Bitmap.createScaledBitmap(newbitmap, themewidth, themeheight, false);
+            Bitmap bitmap = centerCropToTheme(newbitmap);
             Edgeanimate.setBackgroundBitmap(bitmap);
         } else if (bgType == 2) {
             // For type 2 with no stored path, no bitmap is set, and the animator keeps whatever
@@ -190,13 +197,15 @@
             if (bgLink != null) {
                 File file = new File(bgLink);
                 if (file.exists()) {
-                    // Glide decodes the file at the display size. It calls onResourceReady later
-                    // on the main thread, so the background changes after this method has
-                    // returned.
+                    // Glide decodes the file and center-crops it to exactly the display size, so
+                    // a photo with a different aspect ratio is trimmed rather than distorted. It
+                    // calls onResourceReady later on the main thread, so the background changes
+                    // after this method has returned.
                     Glide.with(contxt)
                             .asBitmap()
                             .load(bgLink)
                             .override(themewidth, themeheight)
+                            .centerCrop()
                             .into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -347,6 +356,32 @@
     }
 
     /**
+     * Returns a themewidth x themeheight bitmap that the source covers completely with its aspect
+     * ratio kept. The source is scaled by the larger of the width and height ratios, centered,
+     * and drawn with bitmap filtering, so the overflow on one axis is cropped equally from both
+     * sides. A source that already has the display size is returned as it is. The source itself
+     * is never recycled, since for a BitmapDrawable it is the drawable's own bitmap.
+     */
+    private Bitmap centerCropToTheme(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == themewidth && sourceHeight == themeheight) {
+            return source;
+        }
+        float scale = Math.max((float) themewidth / sourceWidth, (float) themeheight / sourceHeight);
+        float dx = (themewidth - sourceWidth * scale) / 2f;
+        float dy = (themeheight - sourceHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        Bitmap bitmap = Bitmap.createBitmap(themewidth, themeheight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
+
+    /**
      * For a BitmapDrawable that holds a bitmap, that same bitmap object is returned rather than a
      * copy. Any other drawable is rendered into a new ARGB_8888 bitmap of its intrinsic size.
      */
@@ -360,7 +395,7 @@
 
         Bitmap bitmap;
         // Drawables without an intrinsic size, such as a plain color drawable, report -1. Those
-        // get a 1x1 bitmap, which the caller then stretches to the full display.
+        // get a 1x1 bitmap, which the background code then scales up to cover the full display.
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // Single color bitmap
         } else {
